Sending the event log holds the shared file lock for the whole network request, so anything else that needs the log file has to wait for the server. On a slow connection that can be a long time. Hold the file lock only while the log file itself is being read or changed, never during the upload. Event lines written while an upload is in progress must survive a successful one and go out with a later run. A failed upload must still leave the log complete, and overlapping runs must still upload one at a time.

The class comment describes the present behaviour plainly: under the shared file lock the runnable writes the cached lines, zips lla.log into lla.zip, uploads the zip and, on success, deletes the log. The first two steps and the last one touch the log file and need that lock. The upload only reads the zip, yet uploadZipFile is called at a point where the lock is still held. The lock is therefore kept for as long as the server takes to answer.

FILE_LOCK belongs to AbsEventLogWriter, not to this class, so other code probably takes it too when it writes event lines to disk. Any such code stalls behind a slow request it has nothing to do with. The runnable itself is submitted with EVENT type and LOW priority, which suggests the work is meant to stay in the background.

Simply ending the lock before the upload would be wrong. After a successful response the code calls oldEventLog.delete(), and that is only safe because nobody can append between the zip and the delete. Once appends can land in that window, the delete would throw away lines that never reached the zip. So the real work is in the clean-up: it has to remove exactly what was sent and nothing more.

I considered renaming the log to a side file before zipping, so that writers start a fresh lla.log. That makes failure awkward, because the side file then has to be merged back or retried separately. It also risks changing the entry name inside the archive, since zip probably derives it from the file it is given, and whatever reads the archive may rely on that name. Remembering how long the log is at the moment of zipping avoids both problems: the log keeps its name and place, and a failed upload needs no repair at all.

So I read oldEventLog.length() and call writer.zip inside one FILE_LOCK block, which makes the length and the archive describe the same bytes. The upload then runs without that lock. On success removeUploadedPart takes FILE_LOCK again and compares the current length with the remembered one. If they are equal, it deletes the file just as now. If the log has grown, it copies everything past the remembered length into a temporary file next to the log and renames that over lla.log.

Take a log of 10000 bytes and another thread that wants to append 200 bytes during the request. Today that thread waits until the upload ends; the 10000 bytes are deleted, and only then do its 200 bytes go into a new file. With the new code the append goes through at once and the log reaches 10200 bytes. After a successful response the clean-up sees 10200 against 10000, copies the last 200 bytes and leaves a 200-byte log. If the upload fails, all 10200 bytes stay and the next run zips them together. If nothing is appended, the lengths match at 10000 and the log is deleted as before.

FILE_LOCK has also been doing a second job: it keeps two runs from uploading at once. Both would use the same lla.zip, so without a replacement a second run could overwrite or delete the archive while the first is still sending it. I add a separate UPLOAD_LOCK for that. It has to be static, because each submission creates a new UploadRunnable and an instance lock would protect nothing. Flushing the cache stays in front of it, so a second run gets its lines onto disk before it waits its turn. UPLOAD_LOCK is always taken before FILE_LOCK and never the other way round in this class, so the two cannot deadlock here.

There is one more length to consider. If the log is shorter than the remembered length, something has replaced or removed it during the upload, which the lock used to rule out. Whatever it holds now was not in the archive, so I leave it alone and report success. The trimming does assume that the writer otherwise only appends to lla.log; that is probably so, given that a failed upload already relies on the log accumulating, but it is worth checking in writeFile.

Trimming can fail in ways a plain delete cannot, for example when the disk is full. I catch the IOException inside removeUploadedPart, log it, delete the temporary file and return false, so the caller follows the same path and gives the same warning as for a failed delete today. The log is then still whole, and its lines are sent again next time, which is also what a failed delete leads to now. Losing lines would be worse than repeating them. The rename replaces the log in one step on Android, so an interrupted trim leaves either the full log or the shortened one. A leftover temporary file is simply overwritten by the next trim.

The class comment and the comment above the upload check both say that the log is deleted on success, which is no longer the whole story, so both need rewording. The archive name, the log name and the test for a successful response stay as they are.

A test should hold the upload open, take FILE_LOCK from another thread and append a line, proving that the append does not wait. It should then let the upload succeed and check that lla.log contains exactly that line. Further cases worth pinning down are a failed upload with an append in between, which must keep every byte, a successful one without an append, which must remove the log, and two overlapping runs, whose uploads must not interleave.

@@ -1,8 +1,9 @@
 /*
  * Moves cached event lines into the event log file and uploads that file as a zip. run takes the
  * writer singleton, then copies and clears the cache under the cache's lock. Under the shared file
- * lock it writes the lines, zips lla.log into lla.zip in the upload folder and uploads it. On
- * success it deletes the log and records the upload time. The zip is deleted after each attempt,
+ * lock it writes the lines and zips lla.log into lla.zip in the upload folder; the upload itself
+ * runs outside that lock. On success it takes the uploaded part out of the log, keeping lines
+ * written during the upload, and records the upload time. The zip is deleted after each attempt,
  * whether or not the upload succeeded.
  */
 package com.dradenix.statistics.upload;
@@ -17,16 +18,23 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 class UploadRunnable implements Runnable {
+    // Lets one run at a time use the zip file. Always taken before FILE_LOCK, never inside it.
+    private static final Object UPLOAD_LOCK = new Object();
+
     private AbsEventLogWriter writer;
 
     @Override
     public void run() {
         writer = EventWriterImpl.getInstance();
         flushEventLog();
+        uploadEventLog();
     }
 
     private void flushEventLog() {
@@ -48,6 +56,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private void uploadEventLog() {
+        synchronized (UPLOAD_LOCK) {
             File oldEventLog;
             File oldEventLogZip = null;
             try {
@@ -61,13 +74,19 @@
                     return;
                 }
                 oldEventLogZip = new File(writer.getUploadEventLogPath(), "lla.zip");
-                boolean isZipSuccess = writer.zip(oldEventLog, oldEventLogZip);
+                long zippedLength;
+                boolean isZipSuccess;
+                // The length and the zip must describe the same bytes, so both are taken under one lock.
+                synchronized (AbsEventLogWriter.FILE_LOCK) {
+                    zippedLength = oldEventLog.length();
+                    isZipSuccess = writer.zip(oldEventLog, oldEventLogZip);
+                }
                 if (isZipSuccess) {
-                    // The log is deleted and the time recorded only after a non-empty response; if
-                    // the upload fails, the log stays for the next run.
+                    // The uploaded part is removed and the time recorded only after a non-empty
+                    // response; if the upload fails, the whole log stays for the next run.
                     if (uploadZipFile(oldEventLogZip)) {
                         MJLogger.logInfo("UploadRunnable", "upload event log success");
-                        boolean isDelete = oldEventLog.delete();
+                        boolean isDelete = removeUploadedPart(oldEventLog, zippedLength);
                         if (!isDelete) {
                             MJLogger.logWarn("UploadRunnable", "old event log file delete failed after upload success");
                         }
@@ -91,6 +110,50 @@
         }
     }
 
+    // Only the uploaded bytes leave the log; lines appended during the upload stay for a later run.
+    private boolean removeUploadedPart(File eventLog, long uploadedLength) {
+        synchronized (AbsEventLogWriter.FILE_LOCK) {
+            long currentLength = eventLog.length();
+            if (currentLength == uploadedLength) {
+                return eventLog.delete();
+            }
+            // A shorter log was replaced during the upload, so nothing in it has been sent.
+            if (currentLength < uploadedLength) {
+                return true;
+            }
+            File remainingLog = new File(eventLog.getParentFile(), "lla.log.tmp");
+            try {
+                copyTail(eventLog, uploadedLength, remainingLog);
+                if (remainingLog.renameTo(eventLog)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                MJLogger.logException("UploadRunnable", e);
+            }
+            remainingLog.delete();
+            return false;
+        }
+    }
+
+    private void copyTail(File source, long offset, File target) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(source, "r");
+        try {
+            input.seek(offset);
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private boolean uploadZipFile(File oldEventLogZip) throws Exception {
         /*=======================上传========================*/
         UploadLogFile logFileTask = new UploadLogFile(oldEventLogZip);
